The offer prints each carry their own copy of the consistency question. When the user declines, the check runs a second time just to list the issues, so the work is done twice and the list is not strictly the one the user was asked about. The two cost prints, Kosten-Massenberechnung and Kostenberechnung, are also near copies of each other. Please rework this so that the question and its refusal are handled in one way for all four prints, a refusal lists exactly the issues just found, and the cost prints share their steps. Titles, presets, file names, log messages and the consistency button must stay as they are.

The four prints all ask the same thing before they go on. Each calls checkConsistencyProcess with the result of ConsistencyUtil.getIssuesAngebot(proj), tests the returned Optional for ButtonType.YES or ButtonType.OK, and otherwise falls into an else branch that calls handleConsistency. That condition is spelled out four times, and nothing but discipline keeps the four copies alike.

The else branch does more than it needs to. handleConsistency is the handler of the consistency button, so it calls getIssuesAngebot(proj) itself before showing the dialog. On a refused print the check has already run once to put the question, and its result is thrown away because it is passed on as an argument and never kept. The second run probably yields the same issues, but nothing ties the displayed list to the one the user has just judged.

Take a project with two issues where the user presses NO. Under the present lines the first run finds the two issues, the Optional holds ButtonType.NO, the condition is false, and handleConsistency runs the check again before listing them. Under the new lines the two issues sit in a local list, the same NO fails the same condition, and that very list goes to showConsistencyDialog. One run replaces two, and the list is by construction the one the question was about.

I want a single method that asks, shows the issues on a refusal, and returns whether the print may go on. A boolean answer suits the callers better than handing the print in as a callback. The handlers already have their own try blocks, and the cost prints build their options inside them, so a plain if keeps the code in the shape it has now. It also avoids any question about which exceptions a callback would be allowed to throw.

An obvious alternative is to let handleConsistency take the list as an argument. It is an FXML handler without parameters, though, and the button must keep working, so the method has to stay as it is. The button is also the one place where a fresh run is right, because there no earlier result exists. So I leave its code alone and only correct its comment, which today says that it serves as the fallback for the print handlers.

The refusal keeps the manners of handleConsistency. It writes the same log line, and it wraps showConsistencyDialog in the same try with DialogUtil.showAlertDialog in the catch. This matters for the package-private handlePrintAngebotVergleich overload, whose consistency check sits outside any try of its own. A failure while listing the issues is caught today inside handleConsistency, and it should not start to escape from that method just because the listing has moved.

The closed dialog deserves care. An empty Optional counts as a refusal today because isPresent comes first in the condition. I carry the condition over unchanged, so an empty result, NO, CANCEL or any other button still refuses, and only YES and OK consent. I see no reason to touch what checkConsistencyProcess does when the list is empty, since it receives the same list as before.

The comparison print asks its question in the overload that receives the cache and options, while the price analysis asks in its handler. I leave both positions where they are. Moving the question out of the overload would let any other caller in the package print without being asked, and moving the other one would change when the options are built. Each place simply uses the shared answer and loses its else branch.

The second duplication is the pair of cost prints. Both log, build a ProjectCache, ask, fill in two titles, switch on WITH_GESAMTMASSE, WITH_EINHEITSPREIS and WITH_GESAMTBETRAG, set KOSTEN_LEISTUNGSGRUPPEN_DETAILS2 to KATEGORIE_UNTERKATEGORIE, and call handlePrintLeistungsverzeichnis with PrintArea.ANGEBOT. They differ in the print choice, the titles, the file base name and one preset. A later change to a preset has to be made in both methods today, and it is easy to miss one.

The preset that differs is WITH_MASSENBERECHNUNG. Kosten-Massenberechnung sets it to TRUE, while Kostenberechnung does not put the key at all. I must not turn that absence into FALSE. Whether a key is missing or present may matter to the shared print path, which probably fills in its own default for missing options. The shared method therefore puts the option only when asked to, and in the same position among the other options as now.

Following Kostenberechnung through shows that nothing moves for the user. Today it logs "Trying to print Kostenberechnung", sets the titles "Kostenberechnung" and "Computo estimativo", leaves WITH_MASSENBERECHNUNG out and asks for a file name based on "Kostenberechnung". Afterwards the handler passes those same texts with false for the quantity calculation, and the log line comes from "Trying to print " plus the German title, which gives the identical message. For Kosten-Massenberechnung the same concatenation also yields exactly today's text.

For both cost prints the German title and the file base name happen to be equal, so one argument could serve for both. I keep them apart. The title is wording on a report and may be reworded some day, and that should not quietly rename the proposed file. The log message may follow the title, since nothing depends on it in the same way.

The public face of the class does not change. The handler names stay because the layout presumably binds to them, the comparison overload keeps its signature, and the AngebotWahl record that the abstract controller builds for the offer selection is untouched. The new methods are private, so no other class can come to rely on them. I keep the catch with its alert in the shared cost method, so both cost handlers report errors the way they do now.

A test should pin down the refusal first: with NO, and again with an empty Optional, the check runs once, the dialog receives the same list that was put to the user, and no print starts. With YES or OK the print goes on and no list is shown. For the cost prints I would assert the complete set of preset keys for each, above all that WITH_MASSENBERECHNUNG is present in one and absent from the other, along with the print choice and file base name. The consistency button should still run a fresh check whenever it is pressed.

@@ -227,8 +227,8 @@
         try
         {
             AngebotPaneLayoutController.LOGGER.info("Trying to check Angebot consistency");
-            // Also serves as the fallback in each print handler when the user does not confirm
-            // continuing despite issues, so the issues get shown.
+            // Runs the check afresh for the button; a refused print lists the issues it already
+            // has instead, see confirmAngebotConsistency.
             List<ConsistencyUtil.ConsistencyIssue> issues = ConsistencyUtil.getIssuesAngebot(proj);
             showConsistencyDialog(issues);
         }
@@ -236,6 +236,33 @@
         {
             DialogUtil.showAlertDialog(ex, window);
         }
+    }
+
+    /**
+     * Runs the Angebot consistency check once and asks whether to go on with a print. Only YES or
+     * OK counts as consent; an empty Optional (dialog closed) or any other button is a refusal, and
+     * then the very issues the question was about are listed.
+     *
+     * @return true when the print may go on, false when the user refused
+     */
+    private boolean confirmAngebotConsistency()
+    {
+        List<ConsistencyUtil.ConsistencyIssue> issues = ConsistencyUtil.getIssuesAngebot(proj);
+        Optional<ButtonType> cont = checkConsistencyProcess(issues);
+        if (cont.isPresent() && ((cont.get() == ButtonType.YES) || (cont.get() == ButtonType.OK)))
+        {
+            return true;
+        }
+        try
+        {
+            AngebotPaneLayoutController.LOGGER.info("Trying to check Angebot consistency");
+            showConsistencyDialog(issues);
+        }
+        catch (Exception ex)
+        {
+            DialogUtil.showAlertDialog(ex, window);
+        }
+        return false;
     }
 
     @FXML
@@ -285,10 +312,8 @@
                                      final String initialFileName)
     {
         Information information = projectCache.getInformation();
-        // An empty Optional (dialog closed) or any button other than YES or OK counts as
-        // declining, and control falls to handleConsistency so the issues are listed.
-        Optional<ButtonType> cont = checkConsistencyProcess(ConsistencyUtil.getIssuesAngebot(proj));
-        if (cont.isPresent() && ((cont.get() == ButtonType.YES) || (cont.get() == ButtonType.OK)))
+        // After a refusal the issues have already been listed, so nothing is left to do here.
+        if (confirmAngebotConsistency())
         {
             // The first sheet holds the general options and uses an editor factory bound to the
             // same project cache; its mode switcher and search box are hidden.
@@ -394,11 +419,6 @@
 
             });
         }
-        else
-        {
-            handleConsistency();
-
-        }
     }
 
     @FXML
@@ -414,8 +434,7 @@
             {
                 AngebotPaneLayoutController.LOGGER.info("Trying to print Angebot Preisanalyse Gesamtmassen");
                 // Here the consistency check runs in this handler, before the options are built.
-                Optional<ButtonType> cont = checkConsistencyProcess(ConsistencyUtil.getIssuesAngebot(proj));
-                if (cont.isPresent() && ((cont.get() == ButtonType.YES) || (cont.get() == ButtonType.OK)))
+                if (confirmAngebotConsistency())
                 {
                     final PrintManager.PrintOptions printOptions = new PrintManager.PrintOptions();
                     printOptions.put(PrintManager.PrintOptionsKey.TITLE_DE, new SimpleObjectProperty<Object>(
@@ -432,10 +451,6 @@
                                                         PrintChoice.ANGEBOT_PREISANALYSE_GESAMTMASSEN,
                                                         true);
                 }
-                else
-                {
-                    handleConsistency();
-                }
             }
             else
             {
@@ -455,45 +470,63 @@
     @FXML
     protected void handlePrintKostenMassenberechnung()
     {
+        printAngebotKosten(PrintChoice.ANGEBOT_KOSTEN_MASSENBERECHNUNG,
+                           "Kosten-Massenberechnung",
+                           "Computo metrico estimativo",
+                           "Kosten-Massenberechnung",
+                           true);
+    }
+
+    /**
+     * Common flow of the two cost prints. Unlike the comparison and price-analysis prints it has no
+     * tender-type check, so it runs for any tender type. Failures are shown as an alert.
+     *
+     * @param choice               print choice under which the options are handled
+     * @param titleDe              German report title, also used in the log message
+     * @param titleIt              Italian report title
+     * @param fileBaseName         report base name for the initial file name
+     * @param withMassenberechnung true presets the quantity calculation; false leaves the option
+     *                             unset rather than switching it off
+     */
+    private void printAngebotKosten(final PrintChoice choice,
+                                    final String titleDe,
+                                    final String titleIt,
+                                    final String fileBaseName,
+                                    final boolean withMassenberechnung)
+    {
         try
         {
-            // Unlike the two prints above, this one has no tender-type check, so it runs for any
-            // tender type.
-            AngebotPaneLayoutController.LOGGER.info("Trying to print Kosten-Massenberechnung");
+            AngebotPaneLayoutController.LOGGER.info("Trying to print " + titleDe);
             ProjectCache projectCache = new ProjectCache(proj);
-            Optional<ButtonType> cont = checkConsistencyProcess(ConsistencyUtil.getIssuesAngebot(proj));
-            if (cont.isPresent() && ((cont.get() == ButtonType.YES) || (cont.get() == ButtonType.OK)))
+            if (confirmAngebotConsistency())
             {
                 final PrintManager.PrintOptions printOptions = new PrintManager.PrintOptions();
-                printOptions.put(PrintManager.PrintOptionsKey.TITLE_DE,
-                                 new SimpleObjectProperty<Object>("Kosten-Massenberechnung"));
-                printOptions.put(PrintManager.PrintOptionsKey.TITLE_IT, new SimpleObjectProperty<Object>(
-                        "Computo metrico estimativo"));
-                // Presets for this print: total quantities, quantity calculation, unit price and
-                // total amount are all on, and group details are set to KATEGORIE_UNTERKATEGORIE.
+                printOptions.put(PrintManager.PrintOptionsKey.TITLE_DE, new SimpleObjectProperty<Object>(titleDe));
+                printOptions.put(PrintManager.PrintOptionsKey.TITLE_IT, new SimpleObjectProperty<Object>(titleIt));
+                // Presets for both prints: total quantities, unit price and total amount are on,
+                // and group details are set to KATEGORIE_UNTERKATEGORIE.
                 printOptions.put(PrintManager.PrintOptionsKey.WITH_GESAMTMASSE, new SimpleObjectProperty<Object>(Boolean.TRUE));
-                printOptions.put(PrintManager.PrintOptionsKey.WITH_MASSENBERECHNUNG,
-                                 new SimpleObjectProperty<Object>(Boolean.TRUE));
+                if (withMassenberechnung)
+                {
+                    printOptions.put(PrintManager.PrintOptionsKey.WITH_MASSENBERECHNUNG,
+                                     new SimpleObjectProperty<Object>(Boolean.TRUE));
+                }
                 printOptions.put(PrintManager.PrintOptionsKey.WITH_EINHEITSPREIS,
                                  new SimpleObjectProperty<Object>(Boolean.TRUE));
                 printOptions.put(PrintManager.PrintOptionsKey.WITH_GESAMTBETRAG,
                                  new SimpleObjectProperty<Object>(Boolean.TRUE));
                 printOptions.put(PrintManager.PrintOptionsKey.KOSTEN_LEISTUNGSGRUPPEN_DETAILS2,
                                  new SimpleObjectProperty<Object>(LeistungsgruppenDetails2.KATEGORIE_UNTERKATEGORIE));
-                final String initialFileName = PrintManager.getFileName(proj, "de", "Kosten-Massenberechnung");
+                final String initialFileName = PrintManager.getFileName(proj, "de", fileBaseName);
                 // The generic bill-of-quantities print path is reused with the ANGEBOT print area
                 // and the Angebot warnings.
                 handlePrintLeistungsverzeichnis(projectCache,
                                                 printOptions,
-                                                PrintChoice.ANGEBOT_KOSTEN_MASSENBERECHNUNG,
+                                                choice,
                                                 initialFileName,
                                                 PrintArea.ANGEBOT,
                                                 getPossiblePreviousWarningsForAngebot());
             }
-            else
-            {
-                handleConsistency();
-            }
         }
         catch (Exception ex)
         {
@@ -504,46 +537,13 @@
     @FXML
     protected void handlePrintKostenberechnung()
     {
-        try
-        {
-            AngebotPaneLayoutController.LOGGER.info("Trying to print Kostenberechnung");
-            // Same flow as the print above, except that WITH_MASSENBERECHNUNG is not preset and
-            // the titles, print choice and file name differ.
-            ProjectCache projectCache = new ProjectCache(proj);
-            Optional<ButtonType> cont = checkConsistencyProcess(ConsistencyUtil.getIssuesAngebot(proj));
-            if (cont.isPresent() && ((cont.get() == ButtonType.YES) || (cont.get() == ButtonType.OK)))
-            {
-                final PrintManager.PrintOptions printOptions = new PrintManager.PrintOptions();
-                printOptions.put(PrintManager.PrintOptionsKey.TITLE_DE, new SimpleObjectProperty<Object>(
-                        "Kostenberechnung"));
-                printOptions.put(PrintManager.PrintOptionsKey.TITLE_IT,
-                                 new SimpleObjectProperty<Object>("Computo estimativo"));
-                // WITH_MASSENBERECHNUNG is not preset for this print; only the other three flags
-                // and the group-details setting are.
-                printOptions.put(PrintManager.PrintOptionsKey.WITH_GESAMTMASSE, new SimpleObjectProperty<Object>(Boolean.TRUE));
-                printOptions.put(PrintManager.PrintOptionsKey.WITH_EINHEITSPREIS,
-                                 new SimpleObjectProperty<Object>(Boolean.TRUE));
-                printOptions.put(PrintManager.PrintOptionsKey.WITH_GESAMTBETRAG,
-                                 new SimpleObjectProperty<Object>(Boolean.TRUE));
-                printOptions.put(PrintManager.PrintOptionsKey.KOSTEN_LEISTUNGSGRUPPEN_DETAILS2,
-                                 new SimpleObjectProperty<Object>(LeistungsgruppenDetails2.KATEGORIE_UNTERKATEGORIE));
-                final String initialFileName = PrintManager.getFileName(proj, "de", "Kostenberechnung");
-                handlePrintLeistungsverzeichnis(projectCache,
-                                                printOptions,
-                                                PrintChoice.ANGEBOT_KOSTENBERECHNUNG,
-                                                initialFileName,
-                                                PrintArea.ANGEBOT,
-                                                getPossiblePreviousWarningsForAngebot());
-            }
-            else
-            {
-                handleConsistency();
-            }
-        }
-        catch (Exception ex)
-        {
-            DialogUtil.showAlertDialog(ex, window);
-        }
+        // WITH_MASSENBERECHNUNG is not preset for this print; only the other three flags and the
+        // group-details setting are.
+        printAngebotKosten(PrintChoice.ANGEBOT_KOSTENBERECHNUNG,
+                           "Kostenberechnung",
+                           "Computo estimativo",
+                           "Kostenberechnung",
+                           false);
     }
 
     /**
